The permission dialog only recognises an Activity when it is passed in directly. Code in fragments, views and themed wrappers often hands over a context that merely wraps an Activity. With such a context, tapping "去设置" opens the settings page in a new task, and the dialog is not widened to 85% of the screen. Both are the fallbacks meant for contexts that have no Activity at all. Any context that leads back to an Activity should get the Activity behaviour. Contexts with no Activity behind them, such as the application context, should keep today's fallback.

The constructor decides once which path the dialog takes, and it does so with a single test: `activityContext instanceof Activity`. If that test succeeds, `activity` is set. That field then controls two things. In the settings button's click handler, `activity == null` adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `activityContext.startActivity(intent)`. In `show()`, `activity != null` lets the window be widened to 85% of the default display's width. Everything therefore depends on how well that one instanceof test recognises an Activity.

It does not recognise it well enough. A context that wraps an Activity is a `ContextWrapper` subclass, such as a `ContextThemeWrapper` built around the Activity, or the tint wrapper that support libraries put around view contexts. Such a context is not itself an `Activity`, even though an Activity sits behind it. The test fails, `activity` stays null, and the dialog acts as if it came from a service or the application. The settings page is then pushed into a new task instead of onto the current one, so Back from settings does not return naturally. The dialog also stays at whatever width the `permmiss_dialog` layout gives it, which on a phone is usually much narrower than intended.

Today's callers pass the Activity itself (`this` or `AddressListActivity.this`), so they work. But the dialog is a shared easeui widget, and the obvious next callers are fragments and custom views. Their `getContext()` is exactly the kind of wrapper that trips the test. The class comment already promises the Activity behaviour to "an Activity". The natural reading of that promise is "whenever there is an Activity to use", not "only when the exact object is one".

The fix is to look through the wrappers. I will add a small private static helper, `findActivity(Context)`. It starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper steps to `getBaseContext()` and repeats. It stops with null once it reaches something that is neither, which in practice means the framework's base context implementation. The constructor then just assigns `activity = findActivity(activityContext)`. This needs one new import, `android.content.ContextWrapper`.

I considered asking callers to pass a proper Activity, or adding a third constructor argument. Both push the burden outward and would not help an existing fragment caller that already passes `getContext()`. I also considered reading the Activity from `con` instead, since it owns the dialog. That would quietly change what the constructor's two arguments mean. The doc comment clearly gives the job of sizing and starting settings to `activityContext`, so I keep the lookup on that argument alone.

The loop needs two guards. `getBaseContext()` can return null for a wrapper that has not been attached yet, and the `while (current != null)` condition ends the walk there with null. A badly behaved wrapper could also report itself as its own base. I compare `base == current` and give up in that case so the loop cannot spin forever. `Application` and `Service` are themselves `ContextWrapper`s, but their base is the plain framework context, which is neither an Activity nor a wrapper. So the application context still resolves to null and keeps the `FLAG_ACTIVITY_NEW_TASK` path, as it must, because starting an activity from there without that flag throws.

An example with a typical phone display 1080 pixels wide. Suppose a fragment passes `new ContextThemeWrapper(activity, theme)` as `activityContext`. Under the present lines, `activity` is null. The click handler adds `FLAG_ACTIVITY_NEW_TASK`, and `show()` skips the sizing block, so the window keeps the layout's width. Under the new lines, `findActivity` unwraps once and returns the Activity. No flag is added, and `p.width` becomes `(int) (1080 * 0.85)`, which is 918.

A second example: a caller passes the Activity itself, as all current callers do. `findActivity` returns on its first check, so `activity` is the same object as before. Both the intent and the width are exactly what they are today. Passing the application context also gives the same result as before: null, the new-task flag, and the layout width.

I keep `activityContext.startActivity(intent)` as the call site rather than switching it to `activity.startActivity`. A wrapper forwards `startActivity` to its base, so when an Activity stands behind it the launch already goes through that Activity. Keeping the call avoids touching a line that works. The `setData` call with the package URI, the cancel button, `setContext` and `dismiss` all stay as they are.

Some comments become slightly wrong and need updating. The class header says "An Activity starts it normally ... Any other context adds FLAG_ACTIVITY_NEW_TASK". It should now say an Activity or a context wrapping one, and that only contexts with no Activity behind them take the fallback. The constructor's doc, "when it is an Activity", becomes "when it is or wraps an Activity". The comment inside the click handler about non-Activity contexts gets the same wording, and so does the comment in `show()` explaining why the width is left alone. None of them should keep implying that a wrapped Activity counts as "no Activity".

A test should pin down three cases, probably under a JVM Android test runner. With an Activity wrapped in a `ContextThemeWrapper`, clicking the setting button should start an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`, and after `show()` the window width should be 85% of the display width. With the Activity passed directly, the result should be the same as today. With the application context, the new-task flag should be present and the width should be left alone. A wrapper whose base is null should also yield the fallback path rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Dialog that asks the user to enable permissions. Its "去设置" button opens this app's system
  * details page and its other button just closes it. The second constructor argument decides how
- * that page starts. An Activity starts it normally and also lets show size the dialog to 85% of
- * the screen. Any other context adds FLAG_ACTIVITY_NEW_TASK and leaves the dialog at its layout
- * width. setContext replaces the default message.
+ * that page starts. An Activity, or any context that wraps one (theme or tint wrappers handed
+ * out by fragments and views), starts it normally and also lets show size the dialog to 85% of
+ * the screen. A context with no Activity behind it adds FLAG_ACTIVITY_NEW_TASK and leaves the
+ * dialog at its layout width. setContext replaces the default message.
  */
 package com.easemob.easeui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -37,13 +39,11 @@
 
     /**
      * con owns the dialog and gives the package name; activityContext is used to start the
-     * settings page and, when it is an Activity, to size the dialog.
+     * settings page and, when it is or wraps an Activity, to size the dialog.
      */
     public PermmissDialog(Context con, final Context activityContext) {
         context = con;
-        if (activityContext instanceof Activity) {
-            activity = (Activity) activityContext;
-        }
+        activity = findActivity(activityContext);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.permmiss_dialog);
         title = (TextView) dialog.findViewById(R.id.permmiss_dialog_title);
@@ -60,8 +60,9 @@
                 // settings list.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 if (activity == null) {
-                    // Starting an activity from a non-Activity context requires a new task,
-                    // otherwise Android throws an exception.
+                    // With no Activity behind activityContext, starting an activity requires a
+                    // new task, otherwise Android throws an exception. A wrapper around an
+                    // Activity forwards startActivity to it, so it needs no flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 activityContext.startActivity(intent);
@@ -88,8 +89,8 @@
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Without an Activity there is no window manager to read the screen width from here, so
-        // the layout's own width is kept.
+        // Without an Activity (direct or wrapped) there is no window manager to read the screen
+        // width from here, so the layout's own width is kept.
         if (activity != null) {
             Display d = activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
             WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
@@ -101,4 +102,27 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 从上下文中找出真正的Activity：Fragment、View等给出的上下文常是包着Activity的ContextWrapper，
+     * 直接用instanceof判断会漏掉它们。找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // 防止包装器把自己当作base时死循环
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
